Two server replies can crash the product filter screen. A product page whose page number is missing or not a number crashes it, and so does a cart reply whose category total is missing or not a number. Such replies should be set aside instead, and the screen should keep working.

Two callbacks turn a string from the server into an int with no guard. In M716ProdCallback the page number is read with Integer.valueOf(prodResponse.getPageNo()). In M704CartCallback the cart count is read with Integer.parseInt(resp.getTotalProdCate()). Both run inside a ForeTask after the error code has already been checked as 0. A null, empty or non-numeric field throws NumberFormatException on the foreground task, and that probably takes the screen down. Take a page reply with pageNo "" or a cart reply with totalProdCate null: today both throw. In the cart case the success toast is already showing when the crash happens.

For the 716 reply there is no sensible fallback number. The merge depends on pageNo matching getPageCount() + 1, and guessing a page would corrupt the accumulated list kept in mKindProds. So I parse the page number first, before the cache entry is looked up or created. If parsing fails I log with WinLog.el(), as the file already does for missing user info, and return. The dialog has already been hidden and stopRecycleViewLoad has run, so the view is not left spinning. No empty entry gets created and the cached list stays exactly as it was. For a reply with pageNo "3" nothing changes: it parses to 3 and goes through the same sequence check.

For the 704 reply, the product really was added. So the success toast stays, and only the count handling is skipped when the total cannot be read. That skipped handling covers the TempData value, the "SHOPPING_CART_COUNT" broadcast and MallLocalizeUtil. I prefer not to publish a made-up count such as 0, because receivers would show a wrong badge. With totalProdCate "5" the count is still stored and broadcast as 5. With "abc" the toast shows and nothing else happens.

The comments next to both parses need to say what now happens to an unreadable value. A test should check three things. A 716 reply with a null page number leaves mKindProds unchanged and does not call getFilterProdSuccess. A 704 reply with a non-numeric total does not put anything into TempData. Numeric replies behave as before.

@@ -315,10 +315,18 @@
                     present.mImpl.stopRecycleViewLoad();
                     if (0 == response.mError) {
                         M716Response prodResponse = new M716Response(response.mContent);
+                        // Parsed as an int for the sequence check below; the string form is
+                        // compared with "1" separately. A missing or non-numeric page number
+                        // cannot be placed in sequence, so the reply is dropped and the cache
+                        // entry is left as it was.
+                        int pageNo;
+                        try {
+                            pageNo = Integer.parseInt(prodResponse.getPageNo());
+                        } catch (NumberFormatException e) {
+                            WinLog.el();
+                            return;
+                        }
                         KindProdEntity kindProd = present.mKindProds.get(mKey);
-                        // Parsed as an int for the sequence check below; the string form is
-                        // compared with "1" separately.
-                        int pageNo = Integer.valueOf(prodResponse.getPageNo());
                         //初始化缓存对象
                         if (null == kindProd) {
                             // The entry is created and stored before the items are checked, so an
@@ -500,8 +508,16 @@
                         // The reply's total product-category count becomes the cart count. It is
                         // parsed as an int, stored in TempData under "SHOPPING_CART_COUNT",
                         // announced with a local broadcast of that same action so registered
-                        // receivers can refresh, and passed to MallLocalizeUtil.
-                        int cartCount = Integer.parseInt(resp.getTotalProdCate());
+                        // receivers can refresh, and passed to MallLocalizeUtil. When the total is
+                        // missing or not a number, the product was still added, but the count is
+                        // neither stored nor broadcast.
+                        int cartCount;
+                        try {
+                            cartCount = Integer.parseInt(resp.getTotalProdCate());
+                        } catch (NumberFormatException e) {
+                            WinLog.el();
+                            return;
+                        }
                         TempData.put("SHOPPING_CART_COUNT", cartCount);
                         //发送一个本地广播
                         LocalBroadcastManager.getInstance(WinBase.getApplicationContext()).sendBroadcast(new Intent("SHOPPING_CART_COUNT"));
